When the alignment lines of a layout owner are recomputed, the tracker throws away the previous values before it rebuilds them. Afterwards nobody can tell whether any line actually moved, appeared or disappeared. A parent that wants to relayout only when its children's baselines or other lines really changed has to keep its own copy and compare it by hand every time.

The tracker should remember, for each recomputation, which alignment keys differ from the previous one. That includes keys added, removed, or now at a different position. Callers should be able to ask whether anything changed and which keys did.

Today `snapshot` starts by calling `hashMap.clear()` on `cache`. It then has an `ArgFunction` visitor walk every child, and each child feeds its lines through `accumulate`. Last, it merges the inner scope's own values with `putAll` and sets `valid` to false. From the moment `clear()` runs, the previous pass's positions are gone. The result in `cache` is correct, but it carries no history. A caller cannot tell a recomputation that produced the same numbers from one that moved every line.

That matters because this class sits at the point where a relayout decision gets made. `invalidate` already pushes remeasure and relayout requests up the owner chain. A consumer of the alignment values, such as a parent aligning children by baseline, would like to skip work when a fresh snapshot turns out to be identical to the last one. Right now it would have to copy `cache` before each `snapshot` and diff it afterwards. Every caller would repeat that, and it would have to know exactly when `snapshot` runs.

I want the diff to be computed once, inside `snapshot`, where both the old and the new values are available. The plan is to copy `cache` into a local `previous` map before clearing it. The rest of the rebuild stays exactly as it is: clear, visit children, `putAll` from the inner scope. Then, just before `valid = false`, a private helper compares `previous` with the rebuilt map. It stores the differing keys in a new `changes` set that the tracker owns. I keep the existing comment about clearing first, because it is still true. The copy is taken before the clear, so stale values still cannot leak into the merge.

A key counts as changed in three cases. It is in the new map but not the old one. It is in both maps but the values differ. It is in the old map but missing from the new one. For the middle case I compare with `Objects.equals`. The values coming out of `accumulate` are boxed ints. The values copied in by `putAll` come from `alignmentLines()`, which probably also holds boxed ints, but `Objects.equals` stays safe if one of them is ever null. Before filling the set, the helper clears it, so it always describes exactly the last snapshot against the one before it and never builds up across passes.

For reading the result I add two small public methods. `hasChanges()` answers the common yes/no question. `changedKeys()` returns the set wrapped in `Collections.unmodifiableSet`, so callers cannot corrupt the tracker's bookkeeping. The view is live: it reflects the next snapshot once that runs. The javadoc says so, so nobody mistakes it for a frozen copy. I use raw `HashSet` and `Set`, matching the raw `HashMap` already used for `cache` and the raw `Map` returned by `getValueMap`.

One alternative would be to change `snapshot` to return a boolean. I prefer to leave its signature alone, because other code probably calls it as a plain statement, and the key set is more useful than a single bit anyway. Another alternative would be to track changes inside `accumulate` as each key is merged. That would be wrong. A key's value can be written several times during one pass, once per child and then again by `putAll`, and only the final merged value means anything. Comparing after the whole rebuild avoids reporting intermediate values.

Take an example. Before a snapshot, `cache` holds A→10 and B→4. The new pass has the children contribute A→10 and the inner scope contribute C→7, so the rebuilt `cache` is A→10, C→7. Under the present code that is all that remains, and B's disappearance leaves no trace. Under the new code `changes` holds B (removed) and C (added), but not A, since its value is still 10. `hasChanges()` returns true.

Running the same snapshot again with identical inputs gives A→10, C→7 once more. Both maps agree on every key, so `changes` ends up empty and `hasChanges()` is false. On the very first snapshot after construction, `previous` is empty, so every key the pass produces is reported as added. That is the honest answer: before the first snapshot there were no positions.

Some edge cases need care. `invalidate` does not touch `changes`. Invalidation marks the values stale, but the record of what the last snapshot changed is still accurate, and clearing it there would hide a change from a caller that checks after invalidating. `ArgFunction` is the visitor that drives `accumulate`, and if `accumulate` is ever called outside `snapshot` it edits `cache` without updating `changes`. The javadoc therefore says the set describes snapshots only. The comparison costs one map copy plus one pass over each map per snapshot. Alignment-line maps usually hold only a handful of keys, so this stays small.

Besides `snapshot` itself, a few other places have to change. The class header comment describes what `snapshot` does step by step, so it must mention the new recording step, or it becomes misleading. The new field needs initialising in the constructor next to `cache`. The imports need `Collections`, `HashSet`, `Objects` and `Set` from `java.util`, alongside the existing `HashMap` and `Map` imports.

Nothing that callers rely on changes. `cache` keeps the same contents after every snapshot. `accumulate`, `getValueMap` and `getValue` are untouched, so the calls made from `ArgFunction` compile and behave as before. `valid` is still set false at the end of `snapshot`. Invalidation and delegate selection are not affected.

A test should drive a tracker through several snapshots. On the first, it should confirm that every produced key is reported. On a repeat with unchanged inputs, it should confirm an empty set and `hasChanges()` false. After one child's line moves, only that key should be reported. After a key vanishes, it should still be reported even though it is absent from `cache`. The test should also check that the returned set rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Tracks alignment-line values for one layout owner and passes invalidation up the owner chain.
  * snapshot clears the cache, runs a visitor built on this tracker over each child, merges in the
- * inner scope's own values, and then sets valid to false. accumulate walks outward through
+ * inner scope's own values, records which keys differ from the previous snapshot, and then sets
+ * valid to false. accumulate walks outward through
  * wrappedBy scopes to move a line position into the owner's coordinates, then merges the result
  * into the cache. mode selects the data source: 0 reads each scope's measure result and layer
  * transform, and any other value reads its lookahead result and position. invalidate and
@@ -10,8 +11,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ValueTrackerParts.*;
 import unnamed.ValueTrackerParts.FrameTimeHolder;
@@ -29,6 +34,11 @@
      * Maps alignment keys to merged integer positions.
      */
     public final HashMap cache;
+    /**
+     * Keys whose merged position differs between the last snapshot and the one before it,
+     * including keys that appeared or disappeared. Empty until the first snapshot.
+     */
+    private final HashSet changes;
     public LayoutOwner delegate;
     public boolean invalidatesSelf;
     public boolean layoutSelf;
@@ -41,6 +51,7 @@
         this.owner = owner;
         this.valid = true;
         this.cache = new HashMap();
+        this.changes = new HashSet();
     }
 
     /**
@@ -58,6 +69,8 @@
 
     public final void snapshot() {
         HashMap hashMap = cache;
+        // Keeps the previous pass so the rebuilt values can be compared against it afterwards.
+        HashMap previous = new HashMap(hashMap);
         // Clearing first keeps values from an earlier pass out of the merge; putAll runs after the
         // children, so where both supply a key, the inner scope's value replaces the child's.
         hashMap.clear();
@@ -65,7 +78,25 @@
         LayoutOwner layoutOwner = owner;
         layoutOwner.forEachChild(visitor);
         hashMap.putAll(getValueMap(layoutOwner.innerScope()));
+        recordChanges(previous, hashMap);
         valid = false;
+    }
+
+    private void recordChanges(HashMap previous, HashMap current) {
+        // Only the final merged values are compared, so a key rewritten during the pass but ending
+        // at its old position does not count as changed.
+        HashSet changed = changes;
+        changed.clear();
+        for (Object key : current.keySet()) {
+            if (!previous.containsKey(key) || !Objects.equals(current.get(key), previous.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
     }
 
     public final void accumulate(AlignmentKey record, int change, Scope fromOwnerScope) {
@@ -193,6 +224,22 @@
         }
     }
 
+    /**
+     * True if the last snapshot produced positions that differ from the snapshot before it.
+     */
+    public final boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Keys whose position was added, removed or moved by the last snapshot. The set is read-only
+     * and reflects the next snapshot once that runs; calls to accumulate outside a snapshot are
+     * not recorded here.
+     */
+    public final Set changedKeys() {
+        return Collections.unmodifiableSet(changes);
+    }
+
     public final void updateDelegate() {
         // The delegate is this owner if it is dirty, otherwise the parent's delegate if that one
         // is dirty. Failing both, a previous delegate that is null or still dirty is kept, and a
